MethodCall.findMethod only finds methods that the given class declares itself. Ask it for a method that the class inherits from a superclass or an interface and it throws "no such method", although the class does have that method, so callers must know which ancestor declares it. Make every findMethod variant find inherited methods as well, including those from Object. A method declared on the class itself must still win, and lookups that succeed today must return the same method. Private ancestor methods must not count. Both error messages keep their text, and getDeclaredMethod keeps ignoring inherited methods.

The lookup in findMethod has two branches, and both stop at clazz itself. When argCnt equals params.length it returns clazz.getDeclaredMethod(name, params), which knows nothing of superclasses. Otherwise it loops over clazz.getDeclaredMethods(), which has the same limit. Anything inherited ends in the NoSuchMethodException handler and comes out as a RuntimeException saying there is no such method.

That answer is wrong from the caller's point of view. Somebody who wants to buffer a call on an object thinks of the methods the object has, not of the class in its ancestry where each one is written. It is also fragile: moving a method from a class up to a shared base class breaks every lookup by name on the subclass, and the compiler says nothing because the name is a string.

A concrete case is findMethod(ArrayList.class, "containsAll", Collection.class). ArrayList does not declare containsAll; AbstractCollection does. Under the present lines argCnt is 1 and params.length is 1, getDeclaredMethod throws, and the caller gets "findMethod(): no such method: java.util.ArrayList.containsAll()". With the wider search ArrayList gives nothing, AbstractList gives nothing, and AbstractCollection gives the method, which is returned.

The obvious shortcut is Class.getMethod, which does look at ancestors. I reject it because it only returns public methods, while getDeclaredMethod returns non-public ones of clazz too. Replacing one by the other would break lookups that work now, and it would do nothing for the branch that knows only the leading types. Trying getMethod as a fallback leaves that second branch unsolved and misses protected methods.

So I put the types to search into a list and run the existing two kinds of match on each type in turn. The order is clazz, then its superclasses from the nearest up, then the interfaces of all of these. The interfaces matter when clazz is itself an interface or an abstract class, or when a method has a default body. The interface part of the walk appends to the list while reading it, so interfaces of interfaces are reached, and a contains check keeps each one from appearing twice.

The first type with a match decides. This is what protects existing callers. Item looks up actionPerformedWrapper on Item.class and UserPreferences looks up setPrefs on its own class; since such lookups succeed today, the method is declared on the class given, and clazz is always the first entry in the list. Nothing further up is even considered once it matches.

The same rule settles ambiguity. Take a class Sub with show(String, int, int) and a base class with show(String, long, long), and call findMethod(Sub.class, "show", 3, new Class[] { String.class }). Today the answer is Sub's method. If I collected candidates from all types before judging, this call would start to throw "findMethod() ambiguous on show". Judging each type separately keeps today's answer, and two matches within one type are still an error, for the reason already given in the code: getDeclaredMethods() has no fixed order.

If Sub declares no show at all, the present loop finds nothing and the call throws. With the new search the base class is asked next and its show(String, long, long) comes back. The count and prefix rules stay as they are: tmParams.length must equal argCnt, and every entry in params must equal the parameter type at the same position. I do not loosen this to assignable types, because that is a different question with ambiguities of its own.

Not everything declared on an ancestor is inherited, so methods from other types need a filter. Private ones are out. Static methods of an interface belong to that interface alone and are out as well. Public and protected methods of superclasses count, and package-private ones count when the ancestor lives in the same package as clazz. For clazz itself the filter lets everything through, so non-public methods found today are still found.

In the leading-types search the filter has to apply to each candidate, before the ambiguity check. Otherwise a base class with one protected and one private overload that share a prefix would be reported as ambiguous, although only one of them is available to the subclass. In the exact search it is enough to test the single method that getDeclaredMethod returns and go on to the next type if it does not qualify.

A returned Method can now have a declaring class other than clazz. Code that compares buffered calls, such as MethodCallQueue and UserPrefsPredicate, uses method.equals, so two lookups of one inherited method through different subclasses yield equal methods. I think that is right, because it is the same method, and the comparisons look at obj as well. Another visible effect is that names from Object, such as hashCode, now resolve on any class where they used to fail.

The failure path needs care only to stay the same. When the list is exhausted I throw the same RuntimeException with the same text, still naming clazz and not the last type searched, since clazz is what the caller asked about. A null clazz produces an empty list and then fails with a NullPointerException on clazz.getName(), so it is still a NullPointerException as now. The internal NoSuchMethodException that was thrown only to reach the handler is no longer needed.

The comments have to follow. The main Javadoc says the method is declared on class clazz, which becomes false, so it should describe the search order and which methods count. The short overloads each get a line on inheritance, since they all delegate to the same search. The sibling getDeclaredMethod documents itself as the same as Class.getDeclaredMethod; it should keep that meaning, and a sentence there helps a reader choose between the two.

Tests should pin down the containsAll example, a subclass override winning over its base method, the show case with overloads at two levels, and two matching overloads in one base class still being ambiguous. They should also cover a method reached only through a superinterface, a private base method still giving the "no such method" text with the subclass name, and an inherited static method. Whether an inherited non-public method can then be invoked is probably subject to the normal reflection access rules, as it is for a declared one, and I leave that alone.

@@ -4,10 +4,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A MethodCall can be used to buffer a method-call.
  * <p>The fields are public for efficiency.
+ * <p>The findMethod() variants look up the method to call by name,
+ * among the methods a class declares and those it inherits.
  * 
  * @see CallQueue
  */
@@ -101,6 +106,7 @@
     
     /**
      * Return method (findMethod(clazz, name, 0, []);
+     * Inherited methods are found too.
      */
 
     public static Method findMethod(final Class clazz, final String name) {
@@ -109,6 +115,7 @@
 
     /**
      * Return method (findMethod(clazz, name, 1, p1);
+     * Inherited methods are found too.
      */
 
     public static Method findMethod(final Class clazz
@@ -118,6 +125,7 @@
 
     /**
      * Return method (findMethod(clazz, name, 2, p1, p2);
+     * Inherited methods are found too.
      */
 
     public static Method findMethod(final Class clazz
@@ -128,6 +136,7 @@
 
     /**
      * Return method (findMethod(clazz, name, params.length, params);
+     * Inherited methods are found too.
      */
 
     public static Method findMethod(final Class clazz
@@ -138,73 +147,166 @@
     }
 
     /**
-     * Return the method declared on class clazz with argCnt arguments
+     * Return the method of class clazz with argCnt arguments
      * whose leading parameter types are params.
+     * <p>clazz itself is searched first, then its superclasses from
+     * the nearest up, then the interfaces of all these. The first
+     * type with a match decides, so a method declared on clazz
+     * always wins over an inherited one.
+     * <p>All methods declared on clazz count, non-public ones
+     * included. Of the other types only those methods count that
+     * clazz can inherit.
+     * <p>Throws a RuntimeException if there is no match, or if the
+     * first type with a match has more than one.
      * @param clazz - class on which to find method
      * @param name - name of method
      * @param argCnt - number of arguments
-     * @param params - array of parameters
+     * @param params - array of leading parameter types
+     * @return the method, possibly declared on a supertype of clazz
      */
 
     public static Method findMethod(final Class clazz
                                    , final String name
                                    , final int argCnt
                                    , final Class[] params ) {
+        final List types = searchOrder(clazz);
+        for (int ix = 0; ix < types.size(); ix++) {
+            final Class type = (Class)types.get(ix);
+            // When every parameter type is given, only an exact match counts.
+            final Method m = (argCnt == params.length)
+                    ? findExact(type, clazz, name, params)
+                    : findLeading(type, clazz, name, argCnt, params);
+            if (m != null) {
+                return m;
+            }
+        }
+        // The message gives only class and method name, not parameter types.
+        throw new RuntimeException("findMethod(): no such method: "
+                        + clazz.getName() + "." + name + "()");
+    }
+
+    /**
+     * List the types on which a method of clazz may be declared:
+     * clazz, its superclasses from the nearest up, then all interfaces.
+     */
+
+    private static List searchOrder(final Class clazz) {
+        final List types = new ArrayList();
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        // The list grows while it is walked, so that the interfaces
+        // extended by other interfaces are reached as well.
+        for (int ix = 0; ix < types.size(); ix++) {
+            final Class[] interfaces = ((Class)types.get(ix)).getInterfaces();
+            for (int ixi = 0; ixi < interfaces.length; ixi++) {
+                if (!types.contains(interfaces[ixi])) {
+                    types.add(interfaces[ixi]);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Return the method declared on type with exactly the parameter
+     * types params, or null if there is none that clazz has.
+     */
+
+    private static Method findExact(final Class type, final Class clazz
+                                   , final String name
+                                   , final Class[] params) {
         try {
-            // When every parameter type is given, only an exact match counts. getDeclaredMethod
-            // sees methods of clazz itself, non-public ones included, but not inherited ones.
-            if (argCnt == params.length) {
-                return clazz.getDeclaredMethod(name, params);
-            }
-            /*
-             * Only the leading parameter types are given: search by
-             * name, argument count and those types.
-             */
-            Method m = null;
-            final Method[] ma = clazz.getDeclaredMethods();
-            for (int ix = 0; ix < ma.length; ix++) {
-                final Method tm = ma[ix];
-                if (name.equals(tm.getName())) { // right name
-                    final Class[] tmParams = tm.getParameterTypes();
-                    // For example, argCnt 3 with params {String.class} matches name(String, X, Y)
-                    // for any X and Y.
-                    if ((params.length <= tmParams.length)
-                            && (tmParams.length == argCnt)) {
-                        // leading parameter types must match exactly
-                        boolean matched = true;
-                        for (int ixp = 0; ixp < params.length; ixp++) {
-                            if (!params[ixp].equals(tmParams[ixp])) {
-                                matched = false;
-                                break;
-                            }
-                        }
-                        if (matched) {
-                            if (m == null) {
-                                m = tm;
-                            } else {
-                                // Two candidates are an error rather than a choice, since
-                                // getDeclaredMethods() returns methods in no fixed order.
-                                throw new RuntimeException("findMethod() ambiguous on " + name);
-                            }
-                        }
-                    }
+            final Method m = type.getDeclaredMethod(name, params);
+            return belongsTo(m, clazz) ? m : null;
+        } catch (NoSuchMethodException ex) {
+            // Not an error yet: the next type may declare it.
+            return null;
+        }
+    }
+
+    /**
+     * Return the method declared on type with argCnt arguments whose
+     * leading parameter types are params, or null if there is none
+     * that clazz has.
+     */
+
+    private static Method findLeading(final Class type, final Class clazz
+                                     , final String name
+                                     , final int argCnt
+                                     , final Class[] params) {
+        Method m = null;
+        final Method[] ma = type.getDeclaredMethods();
+        for (int ix = 0; ix < ma.length; ix++) {
+            final Method tm = ma[ix];
+            if (name.equals(tm.getName())
+                    && startsWith(tm.getParameterTypes(), argCnt, params)
+                    && belongsTo(tm, clazz)) {
+                if (m != null) {
+                    // Two candidates are an error rather than a choice, since
+                    // getDeclaredMethods() returns methods in no fixed order.
+                    throw new RuntimeException("findMethod() ambiguous on " + name);
                 }
-            }
-            if (m == null) {
-                // Thrown so that not-found shares the message built in the catch below.
-                throw new NoSuchMethodException();
-            }
-            return m;
-        } catch (NoSuchMethodException ex) {
-            // The message gives only class and method name, not parameter types.
-            throw new RuntimeException("findMethod(): no such method: "
-                            + clazz.getName() + "." + name + "()");
-        }
+                m = tm;
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Check that there are argCnt types, the leading ones being params.
+     * For example, argCnt 3 with params {String.class} matches
+     * (String, X, Y) for any X and Y.
+     */
+
+    private static boolean startsWith(final Class[] types, final int argCnt
+                                     , final Class[] params) {
+        if ((types.length != argCnt) || (params.length > types.length)) {
+            return false;
+        }
+        for (int ix = 0; ix < params.length; ix++) {
+            if (!params[ix].equals(types[ix])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check that clazz declares method m or can inherit it from the
+     * supertype that does.
+     */
+
+    private static boolean belongsTo(final Method m, final Class clazz) {
+        final Class owner = m.getDeclaringClass();
+        if (owner == clazz) {
+            return true;
+        }
+        final int mods = m.getModifiers();
+        if (Modifier.isPrivate(mods)) {
+            return false;
+        }
+        if (owner.isInterface()) {
+            // Static methods of an interface are not inherited.
+            return !Modifier.isStatic(mods);
+        }
+        return Modifier.isPublic(mods) || Modifier.isProtected(mods)
+                || packageName(owner).equals(packageName(clazz));
+    }
+
+    /**
+     * Return the package part of the name of clazz, "" if it has none.
+     */
+
+    private static String packageName(final Class clazz) {
+        final String name = clazz.getName();
+        return name.substring(0, Math.max(0, name.lastIndexOf('.')));
     }
 
     /**
      * Same as Class.getDeclaredMethod, apart from that it only throws
-     * RuntimeExceptions.
+     * RuntimeExceptions. Unlike findMethod(), it does not find
+     * inherited methods.
      */
 
     public static Method getDeclaredMethod(final Class clazz, final String name
